Turning bStats off or on currently needs a full server restart. The metrics setting is read only when the plugin enables. A reload, or an in-game setting change that saves and reloads the config, never touches the collector. Setting metrics.enabled to false and reloading reports success, yet data keeps being submitted until the next restart. Setting it to true after starting with it off does nothing either. The PlaceholderAPI toggle already follows reloads, so metrics should too. An accepted reload should stop or start metrics to match the saved setting. A reload that leaves the setting unchanged should not disturb a running collector.

Today the bStats collector has exactly two touch points. `startMetrics` runs once from `onEnable`. If `metrics.enabled` is true or absent, it builds `new Metrics(this, BSTATS_ID)` and attaches six `SimplePie` charts. `onDisable` calls `metrics.shutdown()` when the field is non-null. `tryReloadPlugin` does a lot: validation, `teleports.cancelAll()`, `reloadConfig`, store reloads, and a stop and start of the placeholder hook. It never looks at the metrics setting. `applyConfigChanges` writes the staged config to disk and then delegates to `tryReloadPlugin`, so an in-game change of `metrics.enabled` inherits the same blind spot. The settings command passes arbitrary keys through `applyConfigChanges(Map.of(args[1], parse(text)))`, so an admin can already type this exact change and get a success answer for it.

Take a concrete case. The server runs with `metrics.enabled: true`, so `metrics` holds a live collector. An admin sets the key to false in game. The staged YAML validates and is saved, and `tryReloadPlugin` returns true. `metrics` still points at the running collector, which keeps submitting on its own schedule until `onDisable`. The opposite case is a server that started with the key false, so `metrics` is null. The admin sets it to true, the reload returns true, and `metrics` stays null until a restart. In both cases the file, the success message and the runtime behaviour disagree. That is exactly the split the class comment says reloads are meant to avoid.

The cause is that the metrics lifecycle is written as enable-once. The placeholder hook had the same shape and was turned into a start/stop pair with a non-null guard, so that a reload can re-run it. Metrics needs the same structure. `startMetrics` should be idempotent: it does nothing when a collector is already running or when the setting is off. A matching `stopMetrics` should shut the collector down and clear the handle.

I considered mirroring the placeholder approach exactly, an unconditional stop followed by start on every reload. It works for placeholders because re-registering an expansion is cheap and has no side effects. For bStats it would throw away the collector and build a new one on every reload, even when nothing about metrics changed. That restarts its submission timer each time, and a server that reloads often would keep resetting it. Acting only when the toggle and the running state disagree avoids that. With the setting off, `stopMetrics` runs and then `startMetrics` returns early on the setting check. With the setting on and a collector present, `stopMetrics` is not called and `startMetrics` returns early on the non-null check. Only a real mismatch causes a change.

Those two calls are placed after `stopPlaceholders(); startPlaceholders();` and before `maps.start()`. By then `reloadConfig` has already replaced the config, so `getConfig().getBoolean("metrics.enabled", true)` sees the freshly loaded value. The default of true matches what `startMetrics` already uses for an absent key. Placing them before `maps.start()` is not important for correctness, but it keeps both optional integrations together.

`stopMetrics` follows the shape of `stopPlaceholders`. It returns when `metrics` is null. Otherwise it calls `metrics.shutdown()` and then sets `metrics` to null unconditionally, so a later start can build a fresh collector. I wrap the shutdown in a catch for `RuntimeException` that logs a warning, matching the existing "bStats could not start" wording. Shutting down an executor should not throw, but if it ever did during a reload, the exception would escape `tryReloadPlugin`. It would skip `maps.start()`, and `applyConfigChanges` would then report the change as rejected even though the file was already saved. Containing it keeps the reload's outcome tied to validation alone.

`onDisable` switches from its inline `if (metrics != null) { metrics.shutdown(); }` to `stopMetrics()`. That leaves one teardown path. `onDisable` keeps its order: teleports, maps, update checker, placeholders, metrics, scheduler. It also still works when enabling stopped at validation, because `stopMetrics` begins with the same null check.

The guard in `startMetrics` becomes `metrics != null || !getConfig().getBoolean("metrics.enabled", true)`. In `onEnable` the field is always null at that point, so enabling behaves exactly as now. The comment inside `startMetrics` currently says that when the setting is off "metrics stays null and onDisable skips shutdown". That stops being the whole story, so I rewrite it to say that `stopMetrics` has nothing to shut down and that the non-null check prevents a second collector. The Javadoc on `startMetrics` gains the "no collector is running yet" condition.

There is one behavioural consequence to note. Today, if `new Metrics(...)` itself throws, the field stays null and metrics never come back without a restart. After the change, the next accepted reload with the setting on will try again. I think that is the right outcome, since a reload is exactly when an admin would expect a retry, and failure still only logs a warning. A second case is when the constructor succeeds but one of the `addCustomChart` calls throws. Then the field is non-null and the collector runs without the remaining charts, as it does today. The reload logic leaves that collector alone while the setting stays on, which keeps the current behaviour rather than inventing a new one.

The charts need no rework. Each `SimplePie` takes a supplier that reads `getConfig()`, `economy`, `placeholders`, the plugin manager or `Scheduler.FOLIA` when bStats collects. A collector created during a reload therefore reports current values, as one created at enable does. The placeholder chart reads the `placeholders` field, which the reload has just refreshed before metrics are reconciled. A freshly started collector thus sees the correct hook state from its first collection.

Nothing that other classes call changes. `getInstance`, the accessors, `applyConfigChanges` and `tryReloadPlugin` keep their signatures and return values. `tryReloadPlugin` still returns false only when `validateFiles` rejects. The new code runs only after `reloadConfig`, so a rejected file still leaves the running collector exactly as it was. That matches the promise that validation comes before any runtime state is touched.

Three comments need updating so they stay true. The class header should mention that accepted reloads also follow the PlaceholderAPI and metrics toggles. The field Javadoc on `metrics` should say the field is null when the setting is off or the collector could not start, and that reloads start or stop it. The Javadoc on `tryReloadPlugin` should mention that it applies the two integration toggles as well as reloading configuration, messages and stores.

For tests, `copyMissing` is the only static piece, and it is unaffected. The metrics behaviour would need a plugin-level test that enables the plugin with a stub server, or that checks the `metrics` field by reflection. It should pin down four transitions. First, a reload with the setting changed from true to false leaves `metrics` null and calls shutdown on the previous collector. Second, a reload with the setting changed from false to true produces a non-null collector. Third, a reload with the setting unchanged and true keeps the very same instance, proving no churn. Fourth, a reload rejected by validation leaves the instance untouched whatever the file says.

One more edge deserves a check in that test. `applyConfigChanges` with `Map.of("metrics.enabled", false)` should return true and leave `metrics` null afterwards, since it reaches the same reload path. With `Map.of("metrics.enabled", "maybe")`, `getBoolean` on a non-boolean string falls back to the default of true. If the validator lets such a value through, metrics would stay on. That is the same reading `startMetrics` applies at enable, so the reload stays consistent with startup.

@@ -4,6 +4,8 @@
  * keys into config and language files, then builds stores and services in dependency order and
  * wires commands, the listener and optional hooks. Reloads and in-game setting changes both
  * validate before touching runtime state, so rejected files leave the running settings in place.
+ * Accepted reloads also follow the PlaceholderAPI and metrics toggles, starting or stopping those
+ * hooks without a restart.
  * onDisable tears services down with null checks, because enabling can stop before any service
  * exists.
  */
@@ -87,7 +89,10 @@
     private ModrinthUpdateChecker updateChecker;
     /** Registered PlaceholderAPI expansion, or {@code null} when not hooked. */
     private Object placeholders;
-    /** bStats collector, or {@code null} when {@code metrics.enabled} is off. */
+    /**
+     * bStats collector, or {@code null} when {@code metrics.enabled} is off or the collector could
+     * not start. Reloads start or stop it so it follows the saved setting.
+     */
     private Metrics metrics;
 
     @Override
@@ -177,9 +182,7 @@
             updateChecker.cancel();
         }
         stopPlaceholders();
-        if (metrics != null) {
-            metrics.shutdown();
-        }
+        stopMetrics();
         if (scheduler != null) {
             scheduler.cancelAll();
         }
@@ -199,8 +202,9 @@
     }
 
     /**
-     * Validates the files, then reloads configuration, messages and stores without restarting
-     * the plugin. Returns {@code false} when validation fails.
+     * Validates the files, then reloads configuration, messages and stores and applies the
+     * PlaceholderAPI and metrics toggles without restarting the plugin. Returns {@code false}
+     * when validation fails.
      */
     public boolean tryReloadPlugin() {
         // Validation comes before cancelAll, so a bad file leaves pending teleports and all loaded
@@ -232,6 +236,12 @@
         // registering twice.
         stopPlaceholders();
         startPlaceholders();
+        // Metrics are only touched when the toggle and the running collector disagree, so a
+        // reload that keeps the setting on leaves the same collector and its schedule in place.
+        if (!getConfig().getBoolean("metrics.enabled", true)) {
+            stopMetrics();
+        }
+        startMetrics();
         maps.start();
         return true;
     }
@@ -388,12 +398,14 @@
     }
 
     /**
-     * Starts the bStats collector with a few setting charts when {@code metrics.enabled} is on.
+     * Starts the bStats collector with a few setting charts when {@code metrics.enabled} is on
+     * and no collector is running yet.
      */
     private void startMetrics() {
-        // An absent setting counts as enabled; when it is off, metrics stays null and onDisable
-        // skips shutdown.
-        if (!getConfig().getBoolean("metrics.enabled", true)) {
+        // An absent setting counts as enabled; when it is off, metrics stays null and stopMetrics
+        // has nothing to shut down. The non-null check keeps a reload from starting a second
+        // collector.
+        if (metrics != null || !getConfig().getBoolean("metrics.enabled", true)) {
             return;
         }
         try {
@@ -414,6 +426,23 @@
         } catch (RuntimeException exception) {
             getLogger().warning("bStats could not start: " + exception.getMessage());
         }
+    }
+
+    /**
+     * Shuts the bStats collector down and clears the handle, so a later start can create a new
+     * one.
+     */
+    private void stopMetrics() {
+        if (metrics == null) {
+            return;
+        }
+        try {
+            metrics.shutdown();
+        } catch (RuntimeException exception) {
+            getLogger().warning("bStats could not stop: " + exception.getMessage());
+        }
+        // The handle is cleared even when shutdown threw, so the toggle can start it again.
+        metrics = null;
     }
 
     /** Adds missing message keys to a language file and updates texts still equal to the legacy stock text. */
